The host screen crashes on start when its intent does not name a page it can create: the fragment name is absent or empty, the class no longer exists under that name, or the name belongs to something that is not a usable fragment. Launch intents can outlive the app version that made them, so a stale one should not bring the app down. In those cases the screen should close quietly and leave the user where they were. Valid launches must behave as they do today, and a page that throws from its own constructor must still fail visibly.

On a fresh start, `onCreate` reads the `EXTRA_FRAGMENT` string from the intent and hands it straight to the fragment factory. It then sets the arguments on the result and adds it to the container. Nothing between reading the string and using it asks whether the string is there or whether it leads to a fragment. The whole screen depends on that one value, so a bad value means an uncaught exception during start.

Normal callers are safe. They pass class literals such as `X5WebViewFragment` or `SettingFragment`, so the name is right when the intent is made. The weak point is time: an intent stores the class as text, and text does not follow a rename or a removal. An intent kept by the system across an app update can probably arrive with a name that the installed version no longer has. That is why the check belongs where the name is turned back into an object, and not where the launch is requested.

Take two inputs. With no `fragment_class` extra, `getStringExtra` gives null, and today that null goes into `instantiate`, which fails, probably with a `NullPointerException`. With a name like `cn.callerio.news.ui.OldFragment` that matches no class, the factory throws `Fragment.InstantiationException`. Both end the app now. With the new code, `createFragment` returns null for each, `onCreate` calls `finish()` and returns, and no fragment transaction is started. For the name of an existing fragment, the same factory call and the same `setArguments` call run, and the fragment is added as before.

I could substitute some default page, but nothing here says which page would be right, and showing one the user did not ask for is confusing. Leaving the empty container on screen is worse, since it is a blank page that needs a back press. Closing is the honest answer when there is nothing to host. I keep the creation in its own method so that `onCreate` has a single question to ask: is there a fragment or not.

The catch needs care, because the factory uses one exception type for several causes. A missing class, an abstract class or a missing public constructor all mean that the name is not usable, and closing is fine. An exception thrown inside the fragment's own constructor is different: it is a bug in that page, and swallowing it would turn a clear crash into a screen that mysteriously vanishes. The factory wraps that case with an `InvocationTargetException` as the cause, so I check for it and rethrow the exception unchanged.

A name that belongs to an existing class which is not a fragment is a separate case. Depending on how the library does its cast, this can surface as a plain `ClassCastException` instead of the wrapped type, so I catch that too. It does not hide constructor bugs, since a cast failure inside a constructor arrives wrapped and takes the rethrow path. The cost of all this is that a developer who forgets a public no-argument constructor sees the page close rather than crash; I accept that, because such a page can never open and the mistake shows up on first use.

The block still runs only when `savedInstanceState` is null, so a recreated screen does not go through `createFragment`. Restoring a saved fragment whose class has disappeared is the fragment manager's business and would need its own look; I leave it out. The class comment should also say that the host closes itself, since anyone starting it with a hand-built intent would notice that.

Tests should start the activity with no name, with an empty name, with an unknown class name and with the name of a non-fragment class such as `java.lang.String`, and expect `isFinishing()` to be true with no exception. One more should name a fragment whose constructor throws and expect the exception to escape. A last one should open a valid fragment with a bundle and check that it is in the container with those arguments.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -15,8 +16,11 @@
 import cn.callerio.news.service.webview.X5WebViewFragment;
 import cn.callerio.news.utils.YouthUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Hosts one fragment, named by class, with its arguments.
+ * Closes itself when the intent names no fragment that can be created.
  */
 public class MoreActivity extends AppCompatActivity {
     private static final String EXTRA_FRAGMENT = "fragment_class";
@@ -47,6 +51,34 @@
     public void setSwipeBackEnable(boolean enable) {
     }
 
+    /**
+     * Creates the fragment the intent names, with its arguments.
+     * Returns null when the name is missing or does not lead to a usable fragment class,
+     * as with an intent made before the class was renamed or removed.
+     */
+    @Nullable
+    private Fragment createFragment(Intent intent) {
+        String className = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), className);
+            fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
+            return fragment;
+        } catch (Fragment.InstantiationException e) {
+            if (e.getCause() instanceof InvocationTargetException) {
+                // The page's own constructor failed: that is a bug and must stay visible.
+                throw e;
+            }
+            return null;
+        } catch (ClassCastException e) {
+            // The name belongs to a class that is not a fragment.
+            return null;
+        }
+    }
+
     /** A page that handles operations gets the back press (operation 5). */
     @Override
     public void onBackPressed() {
@@ -65,9 +97,12 @@
         container.setId(android.R.id.content + 1);
         setContentView(container);
         if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGS));
+            Fragment fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // Nothing to host: close instead of showing an empty page.
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         }
     }
